The title bar has a prefix-search box that is meant to be shown and hidden, but nothing on the category screen ever toggles it. The device search key should open and close it, and Back should close an open box before leaving the screen. Closing should also restore the full category list.

showHideSearchPanel already does the visual work. It doubles the height of titleLayout and makes editQuery visible, or halves the height and hides it, and it keeps titleState in step. Nothing in the activity calls it, though. titleState starts as false, so the box is probably hidden when the screen first appears, and the user has no way to reach the search. Pressing the search key falls through to the default Activity.onSearchRequested, which probably does nothing useful without a searchable setup. Back always leaves the activity.

The simplest entry point needs no new menu entries or layout changes. I want to override onSearchRequested so that it calls showHideSearchPanel and returns true. I also want to override onBackPressed so that it hides the panel when titleState is true and otherwise calls super. Adding a title-bar button would mean touching the layout, and the menu resource only carries the help and about items. The search key and Back need no resources at all.

Hiding needs more care than just changing visibility. The list and the drop-down share scAdapter, so a filter result replaces the list's cursor. Clearing the text alone does not undo this, because editQuery.setThreshold(1) means an empty box never filters. On hide I therefore clear the text and call scAdapter.getFilter().filter(null). The FilterQueryProvider answers a null constraint with "SELECT * FROM category", so the full list comes back. When the adapter swaps cursors it closes the old one, which may be the cursor field. The later cursor.close() in onDestroy is then a harmless second close. On show I request focus for editQuery so the user can type right away.

Take this example. The user opens the box, types "Tar" and sees only names starting with Tar. Today Back leaves the screen at this point. With the new handlers, Back hides the box, halves the title height, empties the text and lists every category again. A second Back then leaves as before. The height math stays symmetric only if show and hide alternate, and titleState still guarantees that. A test should check that the search key makes editQuery visible, and that Back with the box open keeps the activity running and brings the list back to its full count.

@@ -85,6 +85,23 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// The search key shows or hides the prefix-search box in the title bar.
+		showHideSearchPanel();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first hides an open search box and only then leaves the activity.
+		if (titleState) {
+			showHideSearchPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the helper, the database, the first cursor and whatever cursor the adapter
@@ -253,9 +270,14 @@
 		if (!titleState) {
 			p.height *= 2;
 			editQuery.setVisibility(View.VISIBLE);
+			editQuery.requestFocus();
 			titleState = true;
 		} else {
 			p.height /= 2;
+			editQuery.setText("");
+			// An empty box never reaches the one-character threshold, so the full list is
+			// brought back through the adapter's filter with no constraint.
+			scAdapter.getFilter().filter(null);
 			editQuery.setVisibility(View.GONE);
 			titleState = false;
 		}
